The PLS playlist collector repeats the same "ignore a missing index, then find or create the entry" steps in each of its File, Title and Length setters, and its conversion loop guards against empty entries that can never be stored. Put the index handling in one place and drop the dead guard, with no change in behaviour.

Today `file`, `title` and `length` each begin with their own `if (index == null) return;` and then call `get(index)`, which finds or creates the `PlsItem` for that index. The rule "a null index is ignored" is stated three times, and a fourth setter added later would have to remember it too. The rule belongs to the lookup, not to each setter. `length` also ignores a null `length` value. That check has to stay in `length` because it belongs to that field alone.

I make `get` take a `@Nullable Integer` and return `@Nullable PlsItem`, with null for a null index. Each setter then asks `get` for the item and assigns only when it gets one. In `length` I skip the lookup when `length` is null, so a null length still creates no entry, as before. I considered a shared helper that takes a callback per field. That would need lambdas or anonymous classes for three one-line assignments, which is more ceremony than the duplication it removes. The javadoc on `file` says a null index is ignored, and that stays true. I give `get` a short comment so the null contract is written where it now lives.

In `toTrackInfoList`, the loop checks `item != null` before looking at `item.file`. `mMap` is private and is only filled by `get`, which always puts a freshly created, non-null `PlsItem`. So `valueAt` never yields null, and the check is dead. Only the `LangUtils.isNotEmpty(item.file)` test is needed.

Behaviour must match exactly. `file(null, "http://a/b.mp3")` stores nothing now and will store nothing. `length(2, null)` creates no entry 2 now, and will create none, because the lookup is skipped. `length(null, 30)` does nothing in both versions. `title(3, "x")` followed by `file(3, "http://x/a.mp3")` fills one entry 3 in both. A test should pin down the `length(2, null)` case: with no other calls, `toTrackInfoList` returns an empty list. It should also check that null indices never produce entries.

@@ -30,28 +30,34 @@
      * for the same index overwrites an earlier one.
      */
     void file(@Nullable Integer index, String file) {
-        if (index == null) {
-            return;
+        PlsItem item = get(index);
+        if (item != null) {
+            item.file = file;
         }
-        get(index).file = file;
     }
 
     void title(@Nullable Integer index, String title) {
-        if (index == null) {
-            return;
+        PlsItem item = get(index);
+        if (item != null) {
+            item.title = title;
         }
-        get(index).title = title;
     }
 
     void length(@Nullable Integer index, @Nullable Integer length) {
-        if (index == null || length == null) {
-            return;
+        PlsItem item = length == null ? null : get(index);
+        if (item != null) {
+            item.length = length;
         }
-        get(index).length = length;
     }
 
-    @Nonnull
-    private PlsItem get(int index) {
+    /**
+     * Returns the entry for the index, creating it on first mention, or null for a null index.
+     */
+    @Nullable
+    private PlsItem get(@Nullable Integer index) {
+        if (index == null) {
+            return null;
+        }
         PlsItem item = mMap.get(index);
         if (item == null) {
             item = new PlsItem();
@@ -68,7 +74,7 @@
         // their order in the stream.
         for (int index = 0; index < mapSize; index++) {
             PlsItem item = mMap.valueAt(index);
-            if (item != null && LangUtils.isNotEmpty(item.file)) {
+            if (LangUtils.isNotEmpty(item.file)) {
                 try {
                     list.add(toTrackInfo(item));
                 } catch (MalformedURLException e) {
